Comment rows in the approval timeline always show the comment wrapped in quotes, even when the comment is empty. A blank comment appears as a lone pair of quotes, and a missing one as "null" in quotes. Comment rows should hide empty text, as approval rows already do.

In the comment branch (type 1), the adapter sets tv_name, tv_comment and tv_time in one chained call. The comment is built as "\"" + item.getCommentContent() + "\"". Nothing is checked first. An empty content gives a visible pair of quotes. A null content goes through Java string concatenation, so the row shows "null" inside quotes. The comment above that chain even states this as the current behaviour. Approval rows already avoid it: they check TextUtils.isEmpty on getApprovalContent and set tv_comment to GONE when the text is empty. So the two row types in the same timeline behave differently.

The fix is to give comment rows that same rule. I keep the chained setText for tv_name and tv_time, because those stay unconditional and nothing about them changes. Then I look up tv_comment by id and use the same visible-and-quote or gone pattern as the approval branch. I switch visibility back to VISIBLE whenever there is text. That matters because rows are recycled: a comment row that was hidden for an empty comment must show again when it is bound to a row that has text. I considered pulling the quoting into a shared helper. With only two short call sites, the inline form matches how the file already reads. The variable name tvComment is safe to reuse because each case body has its own braces.

The class header lists what each row type does. I extend it to say that comment rows quote their text and that an empty approval or comment text hides its view. The inline comment in the comment branch is rewritten, since it would otherwise describe the old behaviour. Callers see no API change. The only visible difference is that tv_comment is hidden instead of showing bare quotes or a quoted "null".

Here are example values. A comment of "agreed" shows "\"agreed\"" both before and after, and the view stays visible. An empty comment used to show "\"\"" and is now gone. A null comment used to show "\"null\"" and is now gone. A test should bind an empty row followed by a non-empty row to the same holder. That checks that visibility comes back.

@@ -2,7 +2,8 @@
  * Shows an approval timeline in which type 0 rows are approval steps and type 1 rows are comments.
  * Every row hides its top connector when it is first and its bottom connector when it is last.
  * Approval rows derive an avatar from the user's name, quote the approval text, and set a time and
- * a state label from the state code. Both row types can nest a DetailsEnclosureAdapter list of
+ * a state label from the state code. Comment rows quote the comment text. An empty approval or
+ * comment text hides its view instead of showing bare quotes. Both row types can nest a DetailsEnclosureAdapter list of
  * attachments. Attachment taps are forwarded to itemChildrenViewClickListener with the outer row
  * position, SUB_LISTENING_FILE_DISPLAY and a map holding "fileName" and "fileUrl".
  */
@@ -168,11 +169,18 @@
             }
 
             case 1: {
-                // Comment rows always set name, quoted comment and time without checking for empty
-                // values. An empty comment therefore shows as a pair of quotes.
+                // Comment rows always set name and time. The comment is wrapped in double quotes
+                // like approval text, and an empty or missing comment hides the view.
                 helper.setText(R.id.tv_name, item.getUserName()).
-                        setText(R.id.tv_comment, "\"" + item.getCommentContent() + "\"").
                         setText(R.id.tv_time, DateUtils.getStyleDate(String.valueOf(item.getCreateTime()), "yyyy.MM.dd HH:mm"));
+
+                TextView tvComment = (TextView) helper.itemView.findViewById(R.id.tv_comment);
+                if (!TextUtils.isEmpty(item.getCommentContent())) {
+                    tvComment.setVisibility(View.VISIBLE);
+                    tvComment.setText("\"" + item.getCommentContent() + "\"");
+                } else {
+                    tvComment.setVisibility(View.GONE);
+                }
 
                 RecyclerView rc_sub_item_list = (RecyclerView) helper.itemView.findViewById(R.id.rc_enclosure);
                 // Comment attachments come from getCommentFileList, not from the approval file
